The job filter sheet forgets what the user has picked but not yet applied. Rotating the device, or a fresh set of filter options arriving while the sheet is open, puts the sort order and the job type chips back to the last applied filters, so the user has to start over without any hint that the picks are gone. The sheet should go on showing the sort order and job types it had on screen in both cases, including types the user has just cleared. The applied filters must still change only when the user presses apply, and a newly opened sheet must still start from them.

The sheet draws all of its state from one place. Each time the options are emitted, the observer reads viewModel.filters.value into selected, marks the sort item whose key matches the stored one, and sets every chip's isChecked from the stored job types. Nothing in that path looks at what the controls already show. Until the user applies, a pick exists only in the adapter and the chips, and the next run of the observer overwrites it.

That happens in two ordinary situations. On a rotation the platform builds a new fragment instance, so sortByAdapter starts empty and the chips are made again; they are given a text and a tag but no view id, so the view hierarchy's own state saving has nothing to attach to. The other is a repeated emission: the observer is registered before loadFilters is called, so if the view model already holds options, the user can probably touch the sheet before the reloaded ones arrive.

Take sort items with the keys date, salary and distance, job types day and night, and no filters applied yet. The user picks salary, ticks night and rotates. Under the present lines selected is null, so the key expression falls through to index == 0 and date is marked, while the chip expression compares null with true and night comes back unticked. With the pending choice kept, salary is restored as the sort key, it is among the offered items, so only that item is marked, and night is recorded as true and comes back ticked.

The opposite direction matters as much. Suppose night is part of the applied filters and the user unticks it just before a second emission. Today the any check finds night in the stored types and ticks it again. A plain list of ticked keys would solve that only if an empty list were carefully told apart from no list at all. I prefer a map from type key to ticked or not: false is a real answer there, and the elvis operator falls back to the applied filters only for a type the sheet has never shown. That also covers a first emission with no job types, or one that lacks a type which turns up later; such a type still takes its state from the applied filters.

I could write each tap straight into the view model's filters, which would survive a rotation for free. But the page that opens the sheet takes its filters from that value, so a tap would count as applied before the user has pressed anything. Keeping a separate draft in the view model would mean changing another class for something that belongs to this sheet alone. The fragment's saved instance state fits better: it lives as long as this sheet does, and it also covers the process being killed in the background. JalroDexFragment opens the sheet through newInstance, which gives a fresh instance with nothing pending, so a reopened sheet starts from the applied filters as it does now.

The controls have to be read at the right moment. In the observer that is before the sort items are marked and before the chips are replaced, because afterwards the user's pick is gone. The same reading serves the save callback, so one private helper does both. Reading there avoids a listener on every chip, and it needs nothing new from the adapter, whose getSelectedKeyAndName already reports the selection. On the first emission the adapter has nothing to report, so a null key has to leave the restored one alone. I am relying on it to return null for an empty list; that should be confirmed in the adapter.

Restoring belongs in onCreate and not in onViewCreated. A sheet whose parent page sits on the back stack can be recreated and saved again without ever getting a view. If the saved values were read only when the view is made, that second save would write out empty fields and lose the choice. For the same reason the save callback must not touch binding before it is initialised; in that case the fields already hold what was restored, and they are written out as they are.

A pending sort key can stop being offered when the options are reloaded. Following it blindly would leave no sort item marked at all, so it counts only while some item carries that key. Otherwise the applied key decides, and with no applied key the first item is marked, exactly as at present. Job types need no such check, because a chip is made only for a type that is offered and looks up just its own entry.

One consequence I accept knowingly is that the helper records what is on screen, not only what was tapped. If nothing has been applied and a reload changes the order of the sort items, the sheet stays on the item it was showing instead of jumping to the new first one. That seems right for a control the user is looking at, and telling a deliberate pick from the default would need a selection callback from the adapter. The applied filters are never written on any of these paths.

Tests should recreate the fragment after picking a non-default sort and ticking a type, and check that both are back while the view model's filters are unchanged. Another should untick an applied type, emit the options again and expect it to stay unticked. I would also cover a pending key missing from the new options, a type appearing only in the second emission, and two recreations in a row where the view is not created in between. The header comment says the chips are rebuilt from the current filters, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * filter options JalroDexViewModel loads, and writes the choice to that view model's filters
  * value. The view model is taken from the activity, so the page that opens the sheet sees the new
  * value. onViewCreated starts observing the options before it calls loadFilters. Each emission
- * marks the selected sort item again and rebuilds the chips from the current filters.
+ * marks the selected sort item again and rebuilds the chips, from the choice pending in the sheet
+ * where there is one and from the current filters otherwise. The pending choice also goes into the
+ * saved instance state, so a recreated sheet shows it again.
  */
 package jalrodex
 
@@ -28,11 +30,23 @@
 
     private lateinit var binding: JalroDexFiltersBinding
     private val sortByAdapter = FilterSortByAdapter()
+    // What the sheet shows but has not applied: the sort key, and for each job type shown so far
+    // whether its chip is checked.
+    private var pendingSortKey: String? = null
+    private val pendingTaskTypes = mutableMapOf<String, Boolean>()
     /**
      * Lazy because requireActivity works only once the sheet is attached; it is first read in
      * onViewCreated.
      */
     private val viewModel by lazy { storedViewModel(requireActivity(), JalroDexViewModel::class) { emptyParametersHolder() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingSortKey = savedInstanceState.getString(STATE_SORT_KEY)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_TYPES).orEmpty().forEach { pendingTaskTypes[it] = true }
+        savedInstanceState.getStringArrayList(STATE_UNCHECKED_TYPES).orEmpty().forEach { pendingTaskTypes[it] = false }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JalroDexFiltersBinding.inflate(inflater, container, false)
@@ -63,13 +77,18 @@
         }
         viewModel.filterOptions().observe(viewLifecycleOwner) { options ->
             if (options == null) return@observe
+            // Read the controls before they are marked anew, or a choice made since the last
+            // emission would be lost.
+            rememberPendingChoice()
             val selected = viewModel.filters.value
             val sortBy = options.sortByData.orEmpty()
-            // With a stored sort key, only the items with that key are marked; with no filters
-            // yet, only index 0 is. For three items and no filters, the first item is selected and
-            // the other two are not.
+            // A pending sort key counts while the options still offer it, then the stored one does.
+            // Only the items with that key are marked; with neither key, only index 0 is. For three
+            // items and neither key, the first item is selected and the other two are not.
+            val sortKey = pendingSortKey?.takeIf { key -> sortBy.any { it.key == key } }
+                ?: selected?.jalroDexFilterSortByData?.key
             sortBy.forEachIndexed { index, item ->
-                item.isSelected = selected?.jalroDexFilterSortByData?.key?.let { it == item.key } ?: (index == 0)
+                item.isSelected = sortKey?.let { it == item.key } ?: (index == 0)
             }
             sortByAdapter.submitList(sortBy)
             // The old chips are removed first so that a repeated emission does not add duplicates.
@@ -79,14 +98,38 @@
                     text = type.name
                     tag = type.key
                     isCheckable = true
-                    isChecked = selected?.jalroDexFilterTaskTypeData?.any { it.key == type.key } == true
+                    isChecked = pendingTaskTypes[tag.toString()]
+                        ?: (selected?.jalroDexFilterTaskTypeData?.any { it.key == type.key } == true)
                 })
             }
         }
         viewModel.loadFilters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before it has a view; the fields then still hold
+        // what was restored.
+        if (::binding.isInitialized) rememberPendingChoice()
+        val (checked, unchecked) = pendingTaskTypes.keys.partition { pendingTaskTypes[it] == true }
+        outState.putString(STATE_SORT_KEY, pendingSortKey)
+        outState.putStringArrayList(STATE_CHECKED_TYPES, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED_TYPES, ArrayList(unchecked))
+    }
+
+    /** Copies what the controls show into the pending fields; the view model's filters stay as they are. */
+    private fun rememberPendingChoice() {
+        val (key, _) = sortByAdapter.getSelectedKeyAndName()
+        // No key means no sort item is marked yet, so an earlier or restored key stays.
+        if (key != null) pendingSortKey = key
+        binding.taskTypeChipGroup.children.forEach { pendingTaskTypes[it.tag.toString()] = (it as Chip).isChecked }
+    }
+
     companion object {
+        private const val STATE_SORT_KEY = "pending_sort_key"
+        private const val STATE_CHECKED_TYPES = "pending_checked_types"
+        private const val STATE_UNCHECKED_TYPES = "pending_unchecked_types"
+
         fun newInstance() = JalroDexFilterBottomSheet()
     }
 }
